The check of which substitutes show as "in the cart" covers too little. The product page is asked only about one medicine, and search is asked only about other codes, so a mistake in one screen's lookup can pass unnoticed. No medicine has more than one substitute in the cart, and nothing takes a substitute out of the cart again.

Both screens should be held to the same expectations for every medicine checked. Cases are also wanted for several substitutes in the cart, for substitutes taken out of it, and for cart rows with no substitute record.

The present test writes its rows and then splits the questions between the two view models. `ProductDetailViewModel` is asked only about W2E-ORG, and the search view model is asked only about W2E-OTHERORG and W2E-SUB. Each of those questions separates a correct lookup from a particular kind of wrong one, but each view model faces only some of them. The file says that both must return only cart rows recorded as substitutes, so both should face all of the questions.

The gap is easiest to see with W2E-SUB. The expected answer is an empty list, because rows are matched on the original's code only. If `getAddedSubsInfoByOrg` also matched on the substitute's code, asking it about W2E-SUB would return the W2E-SUB row, yet the present test would still pass because the product page never gets that question. In the other direction, W2E-ORG is the medicine with one substitute in the cart and one outside it, and search is never asked about it. With the new lines each of the three codes goes to both view models, so either mistake fails.

The second gap is quantity. Every expected list in the present lines has one element or none. A lookup that stops at its first match returns W2E-SUB for W2E-ORG and passes. In the new case W2E-SUB and W2E-SUB2 are both in the cart and both recorded against W2E-ORG, so the expected answer is both codes, and a lookup that returns only one of them fails. W2E-OTHERSUB also has a cart row there, without any record, so returning the whole cart fails too.

The third gap is removal. The comment beside the W2E-SUB2 record speaks of a substitute that is "not (or no longer) in the cart", but that code is never put in the cart, so only the first half is exercised. I want a case that starts with both substitutes in the cart, removes W2E-SUB through `removeAddedMedicineFromCart` and expects only W2E-SUB2, then removes W2E-SUB2 and expects nothing. Checking before the first removal matters, because otherwise an empty or short answer could come from a failed setup. The old comment then has to say just that W2E-SUB2 is never put in the cart.

The last case has cart rows for W2E-ORG and W2E-SUB and no substitute record at all, and it expects an empty list. In the present test every medicine that is asked about appears in some record, either as the original or as the substitute. A medicine that nobody has linked to anything is probably the most common state of a real cart, so it deserves its own small case.

To put the same question to both view models I prefer one assertion helper over repeating two `assertEquals` calls per medicine. The repeated form lets the questions be divided, since nothing forces an author to write the second call. `assertSubsInCart` takes the original's code and the expected substitute codes, and with no expected codes it expects an empty list. Each assertion carries a message naming the screen and the medicine, because two comparisons behind one call would otherwise be hard to tell apart when one fails.

The helper has to be a `suspend` function. The present lookups run inside `runBlocking`, and whether they suspend depends on their declarations. Marking the helper `suspend` works in both cases, at worst with a compiler hint. It also has to set `localDbUseCase` before it calls the product page, as the present test does, so I keep the comment that explains this next to that line. Building fresh view models on each call also means that no state in a view model carries over from the question before a removal to the one after it.

Order needs a decision now that a list can have two elements. Nothing in these lines promises an order for the rows, so the two-substitute case should not pin one. I sort by `medicineId` before comparing, and callers give the expected codes in ascending order. Comparing sets would also ignore order, but it would hide a row that comes back twice. With sorted lists, a result holding W2E-SUB twice still fails against a single W2E-SUB. For the lists of zero or one element that exist today, sorting changes nothing, so no present check gets weaker.

The header comment says that three cart rows and three substitute records are written, which stops being true once each case has its own setup, so it needs new wording. The class comment should say that both view models are asked every question. The new cases use only the five W2E codes that the present test already uses, so the clean-up that the header describes needs nothing further. The three questions of the existing test keep their expected answers.

@@ -1,8 +1,8 @@
 /*
  * Checks that the product page and search view models, asked for one original medicine, return
- * only cart rows whose codes are recorded as its substitutes. Three cart rows and three substitute
- * records are written straight through the app DAO. Each view model is then queried, and the After
- * hook deletes every code used.
+ * only cart rows whose codes are recorded as its substitutes. Each case writes its own cart rows
+ * and substitute records straight through the app DAO, then puts the same questions to both view
+ * models. The After hook deletes every code used.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -19,7 +19,7 @@
 
 /**
  * The substitutes the product page and search list show as "in the cart" for a medicine: only the
- * cart rows of substitutes recorded against that medicine.
+ * cart rows of substitutes recorded against that medicine. Both are asked every question.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubsCartRowsTest {
@@ -59,6 +59,21 @@
         "tablets", "tablets", null, null, true
     )
 
+    /**
+     * Asks both view models for the substitutes of org in the cart and expects exactly subs, given
+     * in ascending order. The rows are sorted first, because their order is not under test.
+     */
+    private suspend fun assertSubsInCart(org: String, vararg subs: String) {
+        // The lookup goes through localDbUseCase, so it must be set before the call.
+        val pdp = ProductDetailViewModel().apply { localDbUseCase = LocalDbUseCase() }
+        val pdpRows = pdp.getAddedSubsInfoByOrg(org).sortedBy { it.medicineId }
+        assertEquals("product page, $org", subs.toList(), pdpRows.map { it.medicineId })
+
+        val search = searchViewModel()
+        val searchRows = search.getAddedSubsInfoByOrgInDb(org).sortedBy { it.medicineId }
+        assertEquals("search, $org", subs.toList(), searchRows.map { it.medicineId })
+    }
+
     @Test
     fun onlyCartRowsOfThisMedicinesSubstitutes() = runBlocking {
         // Three cart rows are written here: the original, one of its substitutes, and the other
@@ -69,20 +84,51 @@
         // Links the first substitute to its original. That substitute also has a cart row, so it
         // is the only expected result for this original.
         dao.insertSubsOrgInfo(subsOf("W2E-ORG", "W2E-SUB"))
-        // recorded as a substitute but not (or no longer) in the cart
+        // recorded as a substitute but never put in the cart
         dao.insertSubsOrgInfo(subsOf("W2E-ORG", "W2E-SUB2"))
         dao.insertSubsOrgInfo(subsOf("W2E-OTHERORG", "W2E-OTHERSUB"))
 
-        // The lookup goes through localDbUseCase, so it must be set before the call.
-        val pdp = ProductDetailViewModel().apply { localDbUseCase = LocalDbUseCase() }
         // W2E-SUB2 is recorded but has no cart row, and W2E-OTHERSUB belongs to another original,
         // so only W2E-SUB comes back.
-        assertEquals(listOf("W2E-SUB"), pdp.getAddedSubsInfoByOrg("W2E-ORG").map { it.medicineId })
-
-        val search = searchViewModel()
-        assertEquals(listOf("W2E-OTHERSUB"), search.getAddedSubsInfoByOrgInDb("W2E-OTHERORG").map { it.medicineId })
+        assertSubsInCart("W2E-ORG", "W2E-SUB")
+        assertSubsInCart("W2E-OTHERORG", "W2E-OTHERSUB")
         // A substitute's own code finds nothing, because rows are matched on the original's code
         // only.
-        assertEquals(emptyList<String>(), search.getAddedSubsInfoByOrgInDb("W2E-SUB").map { it.medicineId })
+        assertSubsInCart("W2E-SUB")
+    }
+
+    @Test
+    fun everyRecordedSubstituteInTheCart() = runBlocking {
+        dao.insertOriginalMedicine(cartRow("W2E-SUB"))
+        dao.insertOriginalMedicine(cartRow("W2E-SUB2"))
+        // in the cart, but recorded against no medicine
+        dao.insertOriginalMedicine(cartRow("W2E-OTHERSUB"))
+        dao.insertSubsOrgInfo(subsOf("W2E-ORG", "W2E-SUB"))
+        dao.insertSubsOrgInfo(subsOf("W2E-ORG", "W2E-SUB2"))
+
+        assertSubsInCart("W2E-ORG", "W2E-SUB", "W2E-SUB2")
+    }
+
+    @Test
+    fun substituteTakenOutOfTheCart() = runBlocking {
+        dao.insertOriginalMedicine(cartRow("W2E-SUB"))
+        dao.insertOriginalMedicine(cartRow("W2E-SUB2"))
+        dao.insertSubsOrgInfo(subsOf("W2E-ORG", "W2E-SUB"))
+        dao.insertSubsOrgInfo(subsOf("W2E-ORG", "W2E-SUB2"))
+        assertSubsInCart("W2E-ORG", "W2E-SUB", "W2E-SUB2")
+
+        // Only the cart row goes; the other substitute stays listed until its own row is removed.
+        dao.removeAddedMedicineFromCart("W2E-SUB")
+        assertSubsInCart("W2E-ORG", "W2E-SUB2")
+        dao.removeAddedMedicineFromCart("W2E-SUB2")
+        assertSubsInCart("W2E-ORG")
+    }
+
+    @Test
+    fun cartRowsWithoutSubstituteRecords() = runBlocking {
+        dao.insertOriginalMedicine(cartRow("W2E-ORG"))
+        dao.insertOriginalMedicine(cartRow("W2E-SUB"))
+
+        assertSubsInCart("W2E-ORG")
     }
 }
